When a user opens a training or competition from further down the schedule and then comes back, the list does not return to that event. Once the lessons are shown again, it jumps to the position requested for the week, or to the top, and the user has to find their place again.

Coming back should bring the event they opened into view, even if the screen was recreated in the meantime. Once the user scrolls, pulls to refresh or switches week, the usual positioning should apply again. A request not to scroll must still be respected.

The final step of showLessons decides where the list ends up. If swipeToPosition is null it scrolls to row 0, if it is negative it does not scroll, and otherwise it scrolls to exactly that row. Nothing in that decision knows what the user was doing before, so a return from an event is treated the same as a first visit.

The comment in onCreate says the adapter survives view recreation and that showLessons diffs against the items it last held. So the rows are still there when the user comes back, but the scroll at the end of showLessons overrides whatever place the list had. Creating the view probably triggers a reload through the presenter, which means this would happen on every return and not just occasionally. That makes it worth solving in the fragment, which is where both the tap and the scroll are handled.

Take a week where a training with id 42 sits in row 7 and the presenter passes swipeToPosition 2. The user opens the training and comes back, and today the list scrolls to row 2; with a null position it scrolls to row 0. With the change, both cases scroll to row 7, because the remembered event is looked up in the new items first. If that training is gone from the new items, the lookup gives null and the list goes to row 2 or row 0 as before.

I considered saving the layout manager's scroll state and restoring it in showLessons. That state describes a row and an offset, not an event, so it would point at the wrong row if the reloaded list had gained or lost rows above it. It would also apply to a different week if the presenter started on one. Looking up the event itself avoids both problems: either the event is in the list or it is not, and no extra bookkeeping about the week is needed.

An id alone is not a safe identity, because trainings and competitions may well be numbered independently. The key therefore combines a type prefix with the id, giving "training:42" for the example. I write the prefixes out rather than use the string form of eventType, so the saved value does not depend on how that type prints itself. An event without an id gets no key, and neither does a type that opens no screen. Tapping either one also clears an earlier mark, since that tap is now the user's latest action. If the same training can appear twice in a week, for example for two children, the first matching row wins; whether that happens still has to be checked.

The mark must not be used up by the first showLessons call. The presenter may deliver an empty list before the real one, or a stored list followed by a fresh one, and a mark that is cleared too early would let the second call jump away again. Instead, the mark lasts until the user does something that makes it obsolete. Starting to drag the list is the clearest such signal, and a scroll listener can detect it through SCROLL_STATE_DRAGGING. A programmatic scrollToPosition does not enter that state, so our own positioning does not erase the mark.

Pull to refresh and a week change also clear the mark, in both cases before the presenter is called, so a synchronous answer already sees the cleared value. The refresh needs its own line because the swipe layout can take over the gesture before the list ever reports a drag. Without the line for the week change, going to another week and back would unexpectedly jump to an event opened earlier.

A negative swipeToPosition keeps its meaning. The existing condition around the scroll stays as it is, and the lookup only replaces the target inside it. With -1, the list is not scrolled either now or afterwards, even when an opened event is remembered. That leaves the presenter a way to update rows without moving the list.

The field alone would be lost if the device is rotated while the training is open, because the fragment instance is recreated. The key is therefore written in onSaveInstanceState and read back in onCreate. It is a plain nullable string, so an absent value simply means that nothing is remembered, and saving it needs no view, which matters because the schedule's view may already be destroyed at that point.

Tests should pin down that a remembered training in row 7 beats positions 2 and null, that -1 still causes no scroll, and that a missing event falls back to the requested row. A training and a competition with the same id must not be confused with each other. It is also worth checking that two consecutive showLessons calls both land on the event, that a drag, a refresh and a week change each restore the usual positioning, and that the key survives recreation of the fragment.

@@ -74,11 +74,25 @@
 
     override val metricsScreenName: String = "ScheduleScreen"
 
+    private companion object {
+        const val STATE_OPENED_EVENT = "opened_event"
+    }
+
+    // Key of the event the user opened last. showLessons scrolls back to it until the user drags
+    // the list, pulls to refresh or changes the week.
+    private var openedEventKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedEventKey = savedInstanceState?.getString(STATE_OPENED_EVENT)
         // The adapter is created once per fragment instance, so it survives view recreation, and
         // showLessons diffs against whatever items it last held.
         scheduleAdapter = BaseItemAdapter(emptyList(), this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_EVENT, openedEventKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,8 +112,18 @@
         // With no animator, diff updates and full refreshes redraw rows without change animations.
         requireView().findViewById<RecyclerView>(R.id.scheduleRecyclerView).itemAnimator = null
         requireView().findViewById<RecyclerView>(R.id.scheduleRecyclerView).adapter = scheduleAdapter
+        requireView().findViewById<RecyclerView>(R.id.scheduleRecyclerView)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user gets here, scrollToPosition does not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        openedEventKey = null
+                    }
+                }
+            })
         view?.findViewById<SwipeRefreshLayout>(R.id.scheduleSwipeRefresh)?.run {
             setOnRefreshListener {
+                openedEventKey = null
                 presenter.reloadSchedule()
             }
             // The spinner starts at 20 and rests at 68 units passed through toPx, with no scaling,
@@ -119,6 +143,7 @@
             setWeekChangeListener(object : WeekRangeView.OnWeekChangeListener {
                 override fun onWeekChanged(start: LocalDate, end: LocalDate) {
                     logger.logViewClick(metricsScreenName, requireView().findViewById(R.id.weeklyView))
+                    openedEventKey = null
                     presenter.onWeekChanged(start, end)
                 }
 
@@ -175,12 +200,35 @@
             scheduleAdapter.items = newData
             scheduleAdapter.notifyDataSetChanged()
         }
-        // A null position scrolls to the top and a negative one skips scrolling: null gives 0, -1
-        // gives no scroll, and 5 scrolls to row 5.
+        // A negative position skips scrolling. Otherwise the event the user opened last wins if it
+        // is in the list; without it null scrolls to the top and 5 scrolls to row 5.
         if ((swipeToPosition ?: 0) >= 0) {
             requireView().findViewById<RecyclerView>(R.id.scheduleRecyclerView)
-                .scrollToPosition(swipeToPosition ?: 0)
-        }
+                .scrollToPosition(findOpenedEventPosition(newData) ?: swipeToPosition ?: 0)
+        }
+    }
+
+    /**
+     * Row of the event the user opened last, or null when none is remembered or it is not in the
+     * list.
+     */
+    private fun findOpenedEventPosition(items: List<BaseItem>): Int? {
+        val key = openedEventKey ?: return null
+        return items.indexOfFirst { it is ScheduleEvent && eventKeyOf(it) == key }
+            .takeIf { it >= 0 }
+    }
+
+    /**
+     * Identifies an event across reloads. The type is included because a training and a competition
+     * may have the same id. Null for events without an id and for types that open no screen.
+     */
+    private fun eventKeyOf(event: ScheduleEvent): String? {
+        val type = when (event.eventType) {
+            ScheduleEventType.Training -> "training"
+            ScheduleEventType.Competition -> "competition"
+            else -> return null
+        }
+        return event.id?.let { id -> "$type:$id" }
     }
 
     /**
@@ -201,6 +249,8 @@
                 if (item.attachments?.let { attachments -> attachments.count != null && attachments.count > 0 } == true) {
                     attachmentLogger.logViewBind(metricsScreenName, AttachmentLogger.Companion.Action.Tap, item.id ?: 0L)
                 }
+                // Remembered so that the list can return to this event when the user comes back.
+                openedEventKey = eventKeyOf(item)
                 // Trainings go through the presenter, competitions navigate directly with a null
                 // id sent as 0 and no push data, and other types are only logged.
                 when (item.eventType) {
